Every setter in the preference helper writes with a synchronous commit, so each call blocks the calling thread until the "user_set" file is rewritten on disk. Most of these calls come from activities, which means from the UI thread. Screens that save several values in a row, such as a call type plus a tip flag, pay for a full disk write each time. I would like an opt-in switch that lets the app have these writes finish in the background. Until it is switched on, the current behaviour must stay exactly as it is, and values read back right after a write must still be the new ones.

Today each setter (setPrefString, setPrefBoolean, setPrefInt, setPrefFloat, setSettingLong) opens the "user_set" preferences through the static context, builds an editor, puts one value and calls commit. The header comment says so plainly: setters write with commit, so each value is stored before the call returns. clearPreference does the same with clear followed by commit. commit is synchronous. It writes the whole file on the calling thread and returns a boolean that this class throws away. The activities that use the helper call it from their own code, so the disk work probably happens on the main thread. GridCallActivity, for example, writes both "calltype" and "tip", which means two separate synchronous writes.

The platform already offers the other behaviour on the same editor. apply updates the in-memory map of the SharedPreferences object at once and schedules the disk write in the background. The change therefore does not need a new library. It needs a way to choose between commit and apply and a single place where that choice is made. The option is global because the whole class is static. There is no per-instance state to hang it on, since even the context is a static field that the constructor overwrites. So a static flag with a public setter and getter fits the shape of the class. I name it setAsyncWrites, with isAsyncWrites alongside, because callers must call it by that name to opt in.

I considered a second family of setters, for example setPrefStringAsync and similar. That would double the public surface and make every caller choose at every call site. What callers actually want is an app-wide policy, set once at startup, perhaps next to the existing getInstance call. I also considered switching everything to apply and dropping commit. The header promises that the value is stored before the call returns, and some code may rely on that, for example a write just before the process exits. So the default has to stay commit, and the new mode is opt-in.

To keep the choice in one place, I introduce a private helper, saveEdits, that takes an editor and either commits or applies it depending on the flag. Each setter then passes settings.edit().putX(key, value) to it in place of calling commit itself. The putX methods return the editor, so this chains naturally. The helper discards commit's boolean just as the setters do today. The setters stay void, so every existing call site compiles and behaves the same. The flag is volatile because the setters may be called from worker threads as well as from the UI thread, and a plain static field would not guarantee that a change made on one thread is seen on another.

clearPreference is the one writer that does not touch the static context. It clears whatever SharedPreferences object it is given. It should still honour the same policy, otherwise "async writes" would mean "async except for clearing", which is a surprising exception to document. I route it through saveEdits too and mend its comment, which currently says it commits at once. That stays true only while the flag is off.

Here are two worked examples. Under the present lines, setPrefInt("calltype", 2) blocks until the file is rewritten, and getPrefInt("calltype", 3) then returns 2. With the new lines and the flag left off, which is its initial value, the path is identical. saveEdits calls commit, the call blocks the same way and the read returns 2. With setAsyncWrites(true), setPrefInt("calltype", 2) returns without waiting for the disk. Because apply updates the in-memory map immediately, getPrefInt("calltype", 3) still returns 2. Likewise setPrefBoolean("tip", true) followed by getPrefBoolean("tip", false) gives true in both modes. The read path does not change at all. Every getter still opens the same file name with MODE_PRIVATE and returns the stored value or the default.

There are edge cases. In async mode a value is in memory but may not yet be on disk. If the process dies in that window, the last write can be lost. The platform probably flushes pending applies around activity lifecycle transitions, but I will not promise more than the docs do, and the header will say only that the write to disk happens in the background. The ClassCastException behaviour of the typed getters is untouched. A key written with putInt in either mode is still an int. The stored format does not change either: same file name, same keys, same value types. So data saved by older builds reads back unchanged, and nothing a server might rely on moves. The requirement that getInstance be called first is also unchanged for the setters. setAsyncWrites itself does not touch the context, so it can be called before or after getInstance.

Beyond the new field, the three public or private methods and the five setters, three comments must be mended so they stay true. The first is the header sentence about commit. The second is the inline comment in setPrefString, which says commit runs synchronously on the calling thread. That now holds only while async writes are off, although the boolean is still discarded. The third is the clearPreference doc. No import is needed, because SharedPreferences.Editor is already reachable through the imported SharedPreferences. Callers need no changes, and the existing tests that call setPrefInt and getPrefInt keep passing because the default is commit.

A test should pin down a few things. With the flag off, isAsyncWrites returns false and a set-then-get round trip behaves as before. With the flag on, the same round trip for int, boolean, string, float and long values returns the new values immediately. Clearing through clearPreference with the flag on empties the preferences as seen by a subsequent read. Because the flag is static, like mPreferenceInstance, which the test suite already resets by reflection, tests that turn it on must turn it off again afterwards so later tests do not inherit apply semantics.

Finally, the option is deliberately narrow. It changes only how an edit is persisted. It does not change which file is used, how keys are named or what any getter returns. That keeps the risk small and the behaviour easy to explain: one switch, off by default, which moves disk writes off the caller's thread.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the app's private SharedPreferences file named "user_set",
  * through static getters and setters that each open that file again. Every method except
  * clearPreference uses the static context that only the constructor sets, so getInstance must have
- * been called first. Setters write with commit, so each value is stored before the call returns.
- * Getters return the given default when the key is absent.
+ * been called first. By default setters write with commit, so each value is stored before the call
+ * returns; after setAsyncWrites(true) they write with apply, which updates the values getters see
+ * at once and stores them to disk in the background. Getters return the given default when the key
+ * is absent.
  */
 package com.dorritia.www.yuntongzhi.util;
 
@@ -13,6 +15,29 @@
 public class PreferenceUtils {
 	private static PreferenceUtils mPreferenceInstance = null;
 	private static Context context=null;
+	// false: setters block on commit; true: setters hand the write to apply
+	private static volatile boolean asyncWrites = false;
+	/**
+	 * Chooses how every setter and clearPreference persist their edits. Off by default, so writes
+	 * are committed synchronously until this is called with true.
+	 */
+	public static void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+	public static boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+	/**
+	 * Persists the editor with apply when async writes are enabled, otherwise with commit, whose
+	 * boolean result is discarded.
+	 */
+	private static void saveEdits(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
 	public PreferenceUtils(Context ct) {
 		context=ct;
 	}
@@ -32,9 +57,9 @@
 	}
 	public static void setPrefString(String key, final String value) {
 		final SharedPreferences settings =context.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread, and its boolean result is discarded
-		// here.
-		settings.edit().putString(key, value).commit();
+		// saveEdits commits synchronously on the calling thread unless async writes are enabled;
+		// the boolean result of commit is still discarded.
+		saveEdits(settings.edit().putString(key, value));
 	}
 	public static boolean getPrefBoolean(String key, boolean defValue) {
 		final SharedPreferences settings =context.getSharedPreferences("user_set", Context.MODE_PRIVATE);
@@ -47,11 +72,11 @@
 	}
 	public static void setPrefBoolean(String key, final boolean value) {
 		final SharedPreferences settings =context.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-		settings.edit().putBoolean(key, value).commit();
+		saveEdits(settings.edit().putBoolean(key, value));
 	}
 	public static void setPrefInt(String key, final int value) {
 		final SharedPreferences settings =context.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-		settings.edit().putInt(key, value).commit();
+		saveEdits(settings.edit().putInt(key, value));
 	}
 	/**
 	 * Like the other typed getters, this throws ClassCastException if the key holds a value of a
@@ -65,7 +90,7 @@
     public static void setPrefFloat(String key, final float value) {
         final SharedPreferences settings = context.getSharedPreferences("user_set",
                 Context.MODE_PRIVATE);
-        settings.edit().putFloat(key, value).commit();
+        saveEdits(settings.edit().putFloat(key, value));
     }
     // 读取float数据
     public static float getPrefFloat(String key, final float defaultValue) {
@@ -78,7 +103,7 @@
      */
     public static void setSettingLong(String key, final long value) {
       final SharedPreferences settings =context.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-      settings.edit().putLong(key, value).commit();
+      saveEdits(settings.edit().putLong(key, value));
    
   }
   public static long getPrefLong(String key, final long defaultValue) {
@@ -87,11 +112,12 @@
   }
     /**
      * Removes every key from whichever preferences object is passed, which need not be "user_set",
-     * and commits at once.
+     * and saves it the same way as the setters: committed at once by default, or applied in the
+     * background when async writes are enabled.
      */
     public static void clearPreference(Context context,SharedPreferences p){
         final SharedPreferences.Editor editor = p.edit();
         editor.clear();
-        editor.commit();
+        saveEdits(editor);
     }
 }
